When today's almanac page comes up empty or with an odd 值神 line, the log gives little help. A failed lookup records the exception but not the moment that was asked for, and a 黑黄道 entry that is absent or in an unexpected form leaves no trace at all. Both cases should be recorded with enough detail to identify the day and the data. What the page shows must not change.

The lookup is called with a fresh Calendar.getInstance() passed straight in, so nothing holds on to the moment that was asked for. When it fails, onError logs only the throwable. Almanac data depends on the day, so a stack trace without the date leaves out the one input needed to repeat the lookup. Log timestamps only approximate it, and they say nothing direct about the calendar's own time.

The second gap is quieter. showHuangLi wraps the 黑黄道 value in String.valueOf and splits it on a colon. If the map has no such key, the value becomes the text "null", the split gives one part, and the page reads 值神：null with nothing in the log. An entry of "青龙" without its kind gives 值神：青龙, again silently. Worst is a lone ":", which splits into an empty array, so reading god[0] throws an ArrayIndexOutOfBoundsException that does not name the entry.

For the lookup I keep the calendar in a local and turn its time into text before handing it over. Formatting it inside onError would be shorter, but the lookup may move the calendar it receives, and the log would then name the wrong moment. The error line gets that text along with the throwable. LogUtils takes several arguments, and I expect it to print a throwable among them with its stack trace as it does for one alone; that is worth confirming once in the output. The wording says only that the lookup failed, because I cannot rule out that some views are already filled by then.

For the entry I separate absent from malformed, since they point to different causes. With no key, the warning carries the bean's date and the whole map, so a renamed key stands out. With a value present, it warns unless there are exactly two parts and the first is not empty. "青龙:黄道" therefore logs nothing and still reads 值神：青龙（黄道日）, while "青龙" still reads 值神：青龙 but now leaves a warning quoting it. ":黄道" gives two parts with an empty name, hence the extra check. The warning has to come before god[0] is used, so that for ":" the entry is on record before the exception. I leave that exception alone, as well as the "null" text: replacing either is a decision about the page, not about diagnostics. These are warnings rather than errors because the page normally still displays.

A test should pin the 值神 text for "青龙:黄道", "青龙" and a missing key, so the visible result is held fixed, and check that only the last two produce a warning. A failing lookup should log both the requested moment and the throwable. The existing Robolectric test builds the page through its normal setup, and that path needs nothing new.

@@ -44,7 +44,11 @@
         setText(binding.titleBar.tvTitle, "今日宜忌");
         // Calendar.getInstance() is the current date and time, so the page shows today whenever it
         // is opened.
-        MyHuangLiUtils.getHuangLiData(Calendar.getInstance(), new MyHuangLiUtils.HuangliListener<HuangLiBean>() {
+        Calendar now = Calendar.getInstance();
+        // Taken before the lookup gets the calendar, so the log names the moment that was asked for
+        // even if the calendar is moved afterwards.
+        String askedFor = now.getTime().toString();
+        MyHuangLiUtils.getHuangLiData(now, new MyHuangLiUtils.HuangliListener<HuangLiBean>() {
             @Override
             public void getData(HuangLiBean bean) {
                 showHuangLi(bean);
@@ -52,7 +56,8 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.e(e);
+                // The page itself gives no sign of the failure, so the log has to say which day it was.
+                LogUtils.e("Almanac lookup failed for " + askedFor, e);
             }
         });
     }
@@ -62,7 +67,19 @@
         setText(binding.tvDate, lunarCalendar.getToolbarDate(bean.getYear(), bean.getMonth(), bean.getDay()));
         setText(binding.tvLunar, lunarCalendar.getToolbarDate2(bean.getYear(), bean.getMonth(), bean.getDay()));
         // "黑黄道" holds the 值神 and its kind, e.g. "青龙:黄道".
-        String[] god = String.valueOf(bean.getHuangLiMap().get("黑黄道")).split(":");
+        Object godValue = bean.getHuangLiMap().get("黑黄道");
+        String[] god = String.valueOf(godValue).split(":");
+        // The page shows whatever the split gives, so an absent or odd entry is logged with its day.
+        // This stands before god[0] is read, because a lone ":" splits into no parts at all.
+        String day = bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay();
+        if (godValue == null) {
+            // The whole map is logged, so that a renamed key can be told from missing data.
+            LogUtils.w("Almanac of " + day + " has no 黑黄道 entry, the map holds "
+                    + bean.getHuangLiMap());
+        } else if (god.length != 2 || god[0].isEmpty()) {
+            LogUtils.w("Almanac of " + day + " has the 黑黄道 entry \"" + godValue
+                    + "\", expected a form like \"青龙:黄道\"");
+        }
         // With "青龙:黄道" the split gives two parts and the line reads 值神：青龙（黄道日）; with no colon only
         // the first part is shown.
         setText(binding.tvGod, "值神：" + god[0] + (god.length > 1 ? "（" + god[1] + "日）" : ""));
